The reflective checks cover every holder except the styleable one. Its arrays and index constants are only touched through the two arrays the hand-written tests name. A styleable array could list an id that is not an attr, or list the same attr twice, and nothing would catch it. An index constant could also point past every array, and that too would go unnoticed.

I want every styleable array checked the way the other holders are:
- each array lists only attrs, with no repeats;
- each index constant is a position that some array actually has.

That way a new array or index is covered without writing a test for it.

Today `ids` walks `holder.getFields()` and calls `field.getInt(null)` on every public field. That is fine for the holders the tests pass it, which probably hold only `int` fields. It cannot be pointed at `StyleableRes`, though. That holder mixes `int[]` fields such as `styleableArrayT` and `styleableArrayD` with `int` fields such as `styleableIndexT`. `getInt` on an array field throws `IllegalArgumentException`, so the first array field would abort the walk.

As a result, the styleable holder is exercised only by hand, through `styleableArrayT` with its four indices and the empty `styleableArrayD`. Any other array, or any later addition, goes unchecked.

My first step is to make `ids` keep only fields whose type is `int.class` and skip the rest. For the other holders nothing changes, since every field they hand over is already an `int`. The iteration order also stays that of `getFields`, because skipping a field does not reorder the `LinkedHashMap`. For `StyleableRes`, `ids` then yields just the index constants. The comment inside the loop has to say that only the int fields are kept, and the doc line has to say that other types are skipped.

Next I add a sibling helper, `arrays`, that does the same walk but keeps the `int[]` fields. It reads each one with `field.get(null)` and a cast. I prefer a second small helper over widening `ids` to return `Object` values. Every existing caller relies on `Map<String, Integer>`, and several unbox the values straight into `int` loops, so a separate map keeps them untouched.

The new test has two halves. For each array, every element must report the type name "attr" from `getResourceTypeName`, and no element may repeat. A `HashSet` catches repeats, because `add` returns false on a duplicate. Checking the type name rather than membership in `AttrRes` means a styleable that lists a framework attr still passes, since those report "attr" too. The array's field name goes in as the assertion message, as the existing type test does with field names.

The second half takes the longest array's length and requires every index constant to be at least zero and below that length. I considered pairing each index with its own array by name. The only naming evidence, though, is that the `styleableIndex*` letters match the `AttrRes` ones, and `styleableArrayT` shows the index names do not carry the array's letter. So I settle for the weaker but honest bound. An index at or past the longest length can only read past some array's end, which is exactly the failure `aReadPastAnArraysLengthFails` shows turns into an `ArrayIndexOutOfBoundsException` at run time.

Two examples. For `styleableArrayT`, the four `AttrRes` ids each report "attr" and are distinct, so the first half passes and `longest` becomes at least 4. `styleableIndexW`, whose value `styleableArrayTReadsTheAttrResValuesAtItsIndices` implies lies in 0 to 3, then passes the bound. For `styleableArrayD`, the inner loop runs zero times and its length of 0 never raises `longest`.

Under the present lines, neither example reaches the bound check: `ids(StyleableRes.class)` throws on the first `int[]` field it meets. Under the new lines it returns just the index constants.

There are edge cases. If an array lists an id missing from the table, `getResourceTypeName` throws `NotFoundException`. That fails the test, which is the right outcome. If `StyleableRes` holds an int field that is not an index, the bound would wrongly flag it. From what the existing tests use, that holder probably has only indices and arrays, but it is worth checking.

The only new imports are `HashSet` and `Set` from `java.util`. The test adds checks and loosens none of the existing assertions.

@@ -22,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** The holder's fields by name. */
+    /** The holder's int fields by name; fields of other types, such as int arrays, are skipped. */
     private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
         // A LinkedHashMap keeps the order in which getFields reported the fields, so the tests
         // walk them in that order.
         Map<String, Integer> ids = new LinkedHashMap<>();
-        // getFields returns only public fields, and getInt(null) reads each one as a static int;
-        // an instance field would make it throw.
+        // getFields returns only public fields; only the int ones are kept, and getInt(null) reads
+        // each one as a static int; an instance field would make it throw.
         for (Field field : holder.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
@@ -56,6 +61,18 @@
     private static String snakeCase(String fieldName) {
         // For example, "layoutIdA" becomes "layout_Id_A" and then "layout_id_a".
         return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /** The holder's int array fields by name, in the order getFields reports them. */
+    private static Map<String, int[]> arrays(Class<?> holder) throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() == int[].class) {
+                // get(null) reads the field as a static one, as getInt(null) does in ids.
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -140,6 +157,24 @@
     }
 
     @Test
+    public void everyStyleableArrayListsDistinctAttrsAndEveryIndexFallsInsideOne() throws Exception {
+        int longest = 0;
+        for (Map.Entry<String, int[]> array : arrays(StyleableRes.class).entrySet()) {
+            Set<Integer> seen = new HashSet<>();
+            for (int id : array.getValue()) {
+                // The array's name is passed as the assertion message, so a failure names it.
+                assertEquals(array.getKey(), "attr", resources.getResourceTypeName(id));
+                assertTrue(array.getKey(), seen.add(id));
+            }
+            longest = Math.max(longest, array.getValue().length);
+        }
+        for (Map.Entry<String, Integer> index : ids(StyleableRes.class).entrySet()) {
+            // An index at or past the longest array's length could only read past an array's end.
+            assertTrue(index.getKey(), index.getValue() >= 0 && index.getValue() < longest);
+        }
+    }
+
+    @Test
     public void idsTheTableLacksThrowNotFound() {
         // The id just past each named id is expected to be absent from the table.
         assertThrows(Resources.NotFoundException.class, () -> resources.getString(StringRes.stringIdC + 1));
